A user who is ticked for selection loses that tick as soon as the object passes through a Parcel, and the value held in userid disappears along the same way and comes back null. A screen that hands its users to another one, or restores them after being recreated, therefore cannot tell who was picked and has to track it separately. Please make a UserClass come out of a Parcel with the same selection and the same userid it went in with, keep every other field as it is, and bring the comments into line.

UserClass has two pieces of state that do not survive a Parcel. The comments say so openly: isChecked is described as in-memory only, and userid as neither written nor read. An instance rebuilt through CREATOR therefore carries its names and pictures but not the user's choice, and getUserid returns null on it even when the original had a value. Nothing fails loudly, so the receiving side sees a plausible object that is simply missing part of what was sent.

The userid loss has a visible cause. After is_invited, writeToParcel writes user_id, and the constructor reads the slot after is_invited into user_id as well, although it has already filled that field from its first slot. So one slot repeats a value that has already arrived, while userid, whose name differs by a single underscore, has no slot at all. The two sides agree with each other, which is why nothing shifts, but the repeated slot does no useful work.

The selection loss is a matter of omission: no call writes isChecked, so a rebuilt object has the default false. That matters to this program, because InviteAdapter branches on user.isChecked() when it binds a row. If the list it receives has been through a Parcel, every user looks unselected there, whatever was ticked before. Whether a particular screen goes through that path still has to be checked, but the model should not be what forgets the choice.

For userid I reuse the repeated slot instead of appending another string. The count of strings stays at ten, the neighbours node_userid and profile_thumbimg keep their positions, and user_id still arrives through the first slot. Appending an eleventh string would also work, but it would leave the redundant write in place and make the order harder to follow. Copying user_id into userid after reading would be wrong, since the two are separate fields with separate setters and may hold different values.

For the flag I add one int after the last string. writeInt and readInt belong to the same Parcel class the code already uses and do not depend on a recent platform level, whereas the dedicated boolean calls on Parcel do. Storing the flag as text would fit the all-string layout, but it would need a comparison against a literal for no gain. The two int values become private constants, so the writer and the constructor share one definition of what checked means.

Take a user with user_id "41", userid "7" and the flag set to true. Under the present lines the slot after is_invited holds "41", the constructor assigns "41" to user_id a second time, userid is null and isChecked() returns false. Under the new lines that slot holds "7" and the final int is 1, so the rebuilt object has user_id "41", userid "7" and isChecked() true.

Now take a user with user_id "41" whose userid is never set and who is not ticked. Today the result is userid null and isChecked() false. With the new lines writeString receives null, readString gives null back, and the final int is 0, so the result is the same as before. That is the reassuring case: an object that has nothing extra to carry behaves exactly as it does now, and no placeholder text leaks into userid.

One difference is deliberate and callers can notice it. A receiver that counts on every rebuilt user starting unchecked now gets the sender's selection, and has to call setChecked(false) if it wants a clean list. I say this in the comment on setChecked, because that is where someone would look. I considered leaving the flag off unless the sender asks for it, but that needs another piece of state to carry around, and an object that forgets by default is the very thing being corrected.

The order of slots is the real hazard here, since values are tied to fields by position alone. Both sides have to change together: userid in the same place on each, and the int last on each. A reader that skipped the int would leave it behind for whatever follows in the same Parcel, which would hurt lists of users in particular. A Parcel is a form for transit and not for storage, so I do not add handling for the earlier layout. The instance field names stay as they are, so building users from a server response by name is probably unaffected.

A test should write a user with distinct values in every string field and the flag set, rewind the Parcel, rebuild through CREATOR and compare each getter; distinct values matter because equal ids would hide a swap between user_id and userid. A second case should leave userid unset and the flag false. A third should write two users back to back with different selections, which pins down that each one consumes exactly what it wrote. The comments that call the flag unparceled and userid lost also have to be rewritten, as they become false.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's display details, such as name, thumbnail, rating and review count, plus a
- * selection flag, and carries them through a Parcel as ten positional String slots. writeToParcel
- * and the Parcel constructor must list the slots in the same order, since each value is tied to
- * its field only by position. isChecked is never parceled, so an instance rebuilt through CREATOR
- * starts unchecked.
+ * selection flag, and carries them through a Parcel as ten positional String slots followed by one
+ * int slot for the flag. writeToParcel and the Parcel constructor must list the slots in the same
+ * order, since each value is tied to its field only by position. An instance rebuilt through
+ * CREATOR has the same details and the same selection as the one that was written.
  */
 package com.telvavan.pawpular.model;
 
@@ -12,19 +12,27 @@
 
 public class UserClass implements Parcelable {
     /**
-     * rating and review_count are Strings; callers parse them before any numeric use. userid is
-     * neither written to nor read from the Parcel, so it is null after a Parcel round trip unless
-     * set again.
+     * rating and review_count are Strings; callers parse them before any numeric use. user_id and
+     * userid are separate fields with a Parcel slot each, so both keep their own value after a
+     * Parcel round trip.
      */
     private String user_id,displayname,profile_thumb_img,rating,review_count,username,is_invited,node_userid,profile_thumbimg,userid;
     /**
-     * In-memory selection state only; it is not part of the Parcel.
+     * Selection state; it takes the last slot of the Parcel, after all the strings, and so
+     * survives a Parcel round trip.
      */
     private boolean isChecked;
 
     /**
-     * Reads ten strings in the same sequence writeToParcel writes them; a change to one sequence
-     * must be copied to the other or later fields shift.
+     * Values of the last Parcel slot, shared by the writing and the reading side.
+     */
+    private static final int PARCEL_UNCHECKED = 0;
+    private static final int PARCEL_CHECKED = 1;
+
+    /**
+     * Reads ten strings and then one int in the same sequence writeToParcel writes them; a change
+     * to one sequence must be copied to the other or later fields shift. user_id takes the first
+     * slot and userid the eighth.
      */
     protected UserClass(Parcel in) {
         user_id = in.readString();
@@ -34,13 +42,16 @@
         review_count = in.readString();
         username = in.readString();
         is_invited = in.readString();
-        user_id =in.readString();
+        userid =in.readString();
         node_userid =in.readString();
         profile_thumbimg =in.readString();
+        isChecked = in.readInt() == PARCEL_CHECKED;
     }
 
     /**
-     * Writes ten strings; flags is not needed because every slot is a plain String.
+     * Writes ten strings and then the selection flag as an int. A string that was never set is
+     * written as null and is null again when read back. flags is not needed because every slot is
+     * a plain String or int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -51,9 +62,10 @@
         dest.writeString(review_count);
         dest.writeString(username);
         dest.writeString(is_invited);
-        dest.writeString(user_id);
+        dest.writeString(userid);
         dest.writeString(node_userid);
         dest.writeString(profile_thumbimg);
+        dest.writeInt(isChecked ? PARCEL_CHECKED : PARCEL_UNCHECKED);
     }
 
     public static final Creator<UserClass> CREATOR = new Creator<UserClass>() {
@@ -124,6 +136,10 @@
         this.is_invited = is_invited;
     }
 
+    /**
+     * Returns userid, which is a field of its own and not another name for user_id; null until it
+     * is set. A Parcel round trip keeps it.
+     */
     public String getUserid() {
         return userid;
     }
@@ -149,12 +165,17 @@
     }
 
     /**
-     * Returns the flag set through setChecked; false for any instance built from a Parcel.
+     * Returns the flag set through setChecked. An instance built from a Parcel returns the value
+     * the flag had when that Parcel was written, until setChecked is called on it.
      */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Sets the selection flag. The flag travels with the instance through a Parcel, so a receiver
+     * that wants to start with nothing selected must call this with false.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
